The mall's category screen loses its list every time it is recreated, for example on rotation or when the system brings the app back after reclaiming it. The user then sees the progress indicator and waits for a fresh request, and gets a network-error toast if they are offline, even though the categories had already loaded. The categories that were on screen should come back immediately from the saved state, with no second request. The screen should still load from the server when there is nothing usable to restore, including after an unsuccessful response.

Today onCreate always runs initView and then initData. initData calls getListTask, which shows the progress indicator and posts to the classifyFirst endpoint with TAG as the request tag. The only place the parsed categories live is the bean field. The activity writes nothing into its saved state, so a recreated instance starts with bean null and has to go back to the network. On a configuration change, onDestroy also cancels any request still tagged TAG. The new instance therefore always pays for a full round trip, and it shows the net_error toast through onError if the device happens to be offline at that moment. The data it is fetching was already on screen a moment earlier.

The goal is that a recreated screen shows exactly what the previous instance showed, without posting again. When there is nothing trustworthy to restore, it falls back to the existing load path unchanged. A fresh launch, with a null Bundle, must behave exactly as it does now. That includes the Robolectric test that builds the activity with setup(), and the launch from Fragment1 through a plain Intent.

The first question is what to put into the Bundle. The obvious idea is to serialise bean back out with Gson, since Gson already produced it. I don't want to depend on how NewMenuBean round-trips, though. That class is defined elsewhere and may have fields that Gson writes differently from how the server sends them, or transient and derived members. A safer choice is to keep the raw "data" text exactly as the server returned it, in a new menuData field, and save that string. Restoring then runs the same parse that a live response goes through, so the restored list is built the same way as a fresh one.

Within dealGetListTask, menuData is assigned only in the status == 1 branch, and only after the parse has returned. If gson.fromJson throws a JsonSyntaxException there, the exception propagates just as it does today, and menuData keeps whatever it held before. A bad payload is never remembered. On a response with any other status the toast still shows, menuData is left untouched, and nothing new is saved. If no earlier load succeeded, the next recreation simply loads again.

To share that parsing I move the Gson and TypeToken lines into a small parseMenu helper. The comment about the anonymous TypeToken subclass moves with them, because it still explains why the subclass exists. dealGetListTask calls the helper, so its result for a live response does not change. I also pull the single setAdapter line into a showMenu helper so that the live path and the restore path build the adapter identically from bean. The "adapter is set after both branches" behaviour described in dealGetListTask's comment stays true, including handing a null bean to CommodityTopItemAdapter on a failed first load.

Restoring goes through restoreMenu(Bundle). It returns false for a null Bundle, for a missing key, for text that fails to parse, and for text that parses to null. In every one of those cases onCreate runs initData as before. Only when a non-null list comes back does it set bean and menuData, show the grid, and skip the request. The parse failure is caught as JsonSyntaxException and logged with LogUtil.e under TAG, the same way onError logs its exception. That needs one new import next to Gson.

Null deserves care because of how the field is read. obj.optString("data") returns an empty string when the key is absent. When the value is JSON null it returns the text "null". Gson turns both into a null list. A status-1 response like that therefore stores menuData as "" or "null", and bean becomes null. If I restored that blindly, a recreated screen would show an empty adapter and never try again. Treating a null parse result as "nothing to restore" sends it back through getListTask instead, which is the better outcome.

An empty array is different. A status-1 response whose data is [] yields an empty list, not null. The user saw an empty grid, and a restore shows the same empty grid without posting. That matches the rule of reproducing what was on screen. I keep it, because the server did answer successfully.

onSaveInstanceState writes the key only when menuData is not null, so a screen that never loaded successfully saves nothing and reloads after recreation. I declare the override public rather than protected. BaseActivity might already override it as public, and Java would reject a narrower access modifier. Widening Activity's protected method is always allowed. The override calls super first, so whatever BaseActivity saves is kept.

There is a window where the instance is destroyed while the first request is still running. onDestroy cancels by TAG as before, menuData is still null, nothing is saved, and the new instance posts again. That matches current behaviour, and no half-finished result can leak into the saved state. The size of the saved state is also worth a thought. The Bundle is kept in memory and may be handed across processes, but a list of top-level categories is small text, so storing it raw is reasonable.

The class comment says onCreate runs initView and then initData. That stops being unconditionally true, so I rewrite it to describe the restore path and the menuData field. The comment on bean says it stays null until a status-1 response has been parsed. It now also becomes non-null on a successful restore, so that comment gets updated as well.

Here are two concrete cases. Suppose the response is {"status":1,"data":[{...},{...}]}. optString gives the array text, two NewMenuBean objects land in bean, and the grid shows two items. Today, a rotation clears bean, shows progress, and posts again; offline, the grid stays empty and net_error is shown. With the change, that array text is saved, parsed back into two beans in onCreate, and shown at once. No progress indicator appears and no request is made. Now suppose the response is {"status":0,"showMessage":"..."} on a first load. Today the toast appears and the grid gets an adapter over a null bean. With the change that is identical, nothing is saved, and a rotation triggers a new request, just as today.

Nothing a caller can observe changes for a fresh start. Fragment1 launches the screen with a plain Intent and no saved state, and the test's setup() passes a null Bundle, so both still reach initData and post once. No public name, request URL, parameter map or tag changes.

A test should pin down a few things. Drive dealGetListTask with a status-1 response carrying a small array. Then recreate the activity with the saved Bundle through Robolectric's controller, and assert that the grid adapter has the same count and that no second request was issued. A second case saves a Bundle after a status-0 response and checks that the recreated activity loads again. A third feeds a corrupt string under the key and expects a fallback to loading rather than a crash. A fourth covers a status-1 response whose data is JSON null, which must also lead to a reload on recreation.

@@ -1,9 +1,11 @@
 /*
- * Loads the top-level goods categories and shows them in a grid. onCreate runs initView and then
- * initData, which posts to the category endpoint with an empty parameter map. The response's
- * "data" field is parsed with Gson into the NewMenuBean list held in bean and wrapped in a new
- * CommodityTopItemAdapter. Every request carries TAG, so onDestroy can cancel one that is still
- * running.
+ * Loads the top-level goods categories and shows them in a grid. onCreate runs initView and then,
+ * unless the saved state still holds a usable category list, initData, which posts to the
+ * category endpoint with an empty parameter map. The response's "data" field is parsed with Gson
+ * into the NewMenuBean list held in bean and wrapped in a new CommodityTopItemAdapter. The raw
+ * "data" text of the last successful load is kept in menuData and written to the saved state, so
+ * a recreated screen shows the same categories without posting again. Every request carries TAG,
+ * so onDestroy can cancel one that is still running.
  */
 package com.sylavik.wanan.activitynew;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.sylavik.wanan.R;
@@ -37,11 +40,21 @@
 	 * Serves both as the log tag and as the request tag that onDestroy cancels by.
 	 */
 	private final String TAG = "CommodityTopActivity";
+	/**
+	 * Saved-state key under which the raw "data" text of the last successful load is kept.
+	 */
+	private static final String KEY_MENU_DATA = "commodity_top_menu_data";
 	private BaseGridView gv_item;
 	/**
-	 * Stays null until a response with status 1 has been parsed.
+	 * Stays null until a response with status 1 has been parsed or a saved list has been
+	 * restored.
 	 */
 	List<NewMenuBean> bean;
+	/**
+	 * The "data" text of the last response with status 1, or of the restored state; null before
+	 * either. Kept as received so that saving it does not depend on how NewMenuBean serialises.
+	 */
+	private String menuData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,9 @@
 		setContentView(R.layout.activity_commodity_top);
 		httpManager = OkHttpClientManager.getInstance(context);
 		initView();
-		initData();
+		if (!restoreMenu(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -86,6 +101,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/** Keeps the last successfully loaded category list so a recreated screen need not reload it. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menuData != null) {
+			outState.putString(KEY_MENU_DATA, menuData);
+		}
 	}
 
 	@Override
@@ -134,16 +158,13 @@
 			String message = obj.optString("showMessage");
 			if (code == 1) {
 				String data = obj.optString("data");
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the generic element type, which erasure
-				// would otherwise drop, so Gson builds NewMenuBean objects rather than plain maps.
-				Type listtype = new TypeToken<List<NewMenuBean>>() {
-				}.getType();
-				bean = gson.fromJson(data, listtype);
+				bean = parseMenu(data);
+				// Remembered only after the parse has succeeded, so a bad payload is never saved.
+				menuData = data;
 			} else {
 				ToastShow.getInstance(context).show(message);
 			}
-			gv_item.setAdapter(new CommodityTopItemAdapter(context, bean));
+			showMenu();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A body that is not a JSON object ends here, and the grid keeps whatever adapter it
@@ -151,4 +172,47 @@
 			ToastShow.getInstance(context).show(R.string.json_error);
 		}
 	}
+
+	/**
+	 * Shows the list kept in the saved state, if there is one that still parses to a list.
+	 * Returns false when there is nothing usable to show, in which case the caller has to load
+	 * the list from the server.
+	 */
+	private boolean restoreMenu(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String data = savedInstanceState.getString(KEY_MENU_DATA);
+		if (data == null) {
+			return false;
+		}
+		List<NewMenuBean> restored;
+		try {
+			restored = parseMenu(data);
+		} catch (JsonSyntaxException e) {
+			LogUtil.e(TAG, e.getMessage());
+			return false;
+		}
+		// "" and "null" both parse to null; loading again beats showing nothing for good.
+		if (restored == null) {
+			return false;
+		}
+		bean = restored;
+		menuData = data;
+		showMenu();
+		return true;
+	}
+
+	private List<NewMenuBean> parseMenu(String data) {
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass keeps the generic element type, which erasure
+		// would otherwise drop, so Gson builds NewMenuBean objects rather than plain maps.
+		Type listtype = new TypeToken<List<NewMenuBean>>() {
+		}.getType();
+		return gson.fromJson(data, listtype);
+	}
+
+	private void showMenu() {
+		gv_item.setAdapter(new CommodityTopItemAdapter(context, bean));
+	}
 }
